If any step of the service startup fails after the instance has marked itself started, that instance stays marked started for good. Every later call returns at once, so background services never come up until a new instance is made. A failed startup should be retryable.

Once the saveLogin and createProfile checks pass and the screen is interactive, startServices sets `started` to true before doing any work. That work resets the job count, clears the persistent job's `starting` and `stopping` flags, queues the transfer and sound-migration tasks, and then either builds a fresh ConnectionMonitor or subscribes to contacts, writing and callEvent. The comment there states the intent: further calls return early even if a later step throws. The effect is that one failure, such as a RuntimeException from getPersistentJobRequest or from the subscription calls, leaves the instance permanently inert. Today, if the first call throws midway, `started` is true. The second call, made with the screen on and both preferences true, then does nothing at all.

I want to keep setting the flag before the work. That still guards against re-entry while startup is running. But the flag should be cleared if the work ends in an exception. Wrapping the existing block in place would force me to re-indent the whole body. Moving `this.started = true` to the end would drop the re-entry guard. So I move the body after the flag into a private method, `runStartup`, and call it inside a try. On RuntimeException it resets `started` to false and rethrows, so callers still see the same exception as today. With the new lines, the failing first call leaves `started` false, and the second call runs the startup again.

The body uses nothing local to startServices except `androidVersion`, which it declares itself. `activityPaused` and `pm` stay where they are, and the screen-off comment is still true. The moved lines keep their current indentation. The closing braces at the end change so that they close only the new method. The comment above the assignment has to say that the flag is cleared on failure.

On a retry, the steps that ran before the failure run again. Resetting the counters and flags is idempotent. The transfer tasks may be queued a second time, which I think is acceptable for a startup that never finished. A test should check three things: a throwing step leaves `started` false and rethrows; a later call runs again; a successful call leaves `started` true and makes the next call a no-op.

@@ -73,9 +73,21 @@
                   .getSystemService(Context.POWER_SERVICE);
       // With the screen off, started stays false, so a later call can still perform the startup.
       if (pm.isInteractive()) {
-        // Set before the work below, so further calls on this instance return early even if a
-        // later step throws.
+        // Set before the work below, so calls made while it runs return early; cleared again if a
+        // later step throws, so a later call can retry the startup.
         this.started = true;
+        try {
+          runStartup();
+        } catch (RuntimeException e) {
+          this.started = false;
+          throw e;
+        }
+      }
+    }
+    }
+  }
+
+  private void runStartup() {
         int androidVersion = Build.VERSION.SDK_INT;
         if (androidVersion >= Build.VERSION_CODES.O) {
           JobSchedulerScheduler.jobCount = 0;
@@ -141,8 +153,5 @@
           subscriptionManager.subscribe("writing");
           subscriptionManager.subscribe("callEvent");
         }
-      }
-    }
-    }
   }
 }
